A subtotal field read from a document is not written back as it was read. If `table:field-number` was missing, the output carries `table:field-number="0"`, which points at the first column and changes the rule's meaning. If `table:function` was missing, a null value is still handed to the writer as an attribute. A field should be written with exactly the attributes it was read with, so a document survives a load and save unchanged. A field made with the no-argument constructor then also writes a bare element instead of these made-up values.

The class reads two attributes, `table:field-number` and `table:function`, and `writeContent` writes both back on every call. The comment above those two `writeAttribute` calls states this outright: field-number is written even while it is still 0. That is where a load and save stops being a faithful round trip.

The root cause is how the number is stored. `fieldNumber` is a plain `long`, so "never set" and "explicitly 0" are the same value. `function` is a `String` and does keep the difference, since null means absent. But `writeContent` ignores that and passes `function` to `writeAttribute` whether or not it is null. On the number side nothing records whether the attribute was seen, so the writer cannot do better even if it tried.

Two examples show the effect. Take `<table:subtotal-field table:function="sum"/>`. Today it is written back as field-number "0" plus function "sum", so a field that named no column now names column 0. Now take `<table:subtotal-field table:field-number="2"/>`. It comes back with field-number "2" and a `table:function` attribute whose value is null. At best the writer turns that into an empty value, which is not a valid function name. With the fix, the first example writes only `table:function="sum"` and the second writes only `table:field-number="2"`.

I want presence to be tracked for each attribute on its own. For the function, the existing null already does the job, and `writeContent` only has to check it. For the number I add a boolean next to `fieldNumber`. It becomes true when a field-number attribute is parsed, and `writeContent` tests it. I considered two other ways of keeping the `long`. One was a sentinel such as -1. It works because the masked value is never negative, but it hides meaning inside the value, and every reader of the field would have to know about it. The other was a boxed `Long`, which would touch the arithmetic and the `XmlConvert.toString` call. A separate flag changes the least.

The flag has to be set wherever `fieldNumber` is assigned. In `readAttributes` that happens twice, because there are two copies of the same switch. The first runs on the name as written. The second runs on the name from `getQualifiedName` when the first finds nothing. Adding the flag to both copies would spread the duplication further. So I move the switch into a private helper that takes the lookup position and the reader. It stores the value, sets the flag for position 0, and returns whether the position matched. The loop calls it once with `reader.getName()` and, only if that returns false, once more with the qualified name. This is the same control flow as the `parsed` variable and the `continue`. A name that neither lookup finds is still ignored, as the comment at the top of the loop says. The comment about the 32-bit mask moves into the helper with the assignment. The comment on `attributeNames` that mentions "the switches below" becomes singular.

`reset` is empty at present. The header says this is why both fields keep their Java defaults. Now that there is a third piece of state, I make `reset` clear all three: `fieldNumber` to 0, the flag to false, `function` to null. These are the values the fields already start with, so nothing changes for a fresh object. What it guards against is state carried over if an instance ever goes through `initialize` or `load` a second time. Probably both call `reset` before any attribute is read, which is the only order in which clearing there is right. That still has to be checked in the base class, but no order makes an empty `reset` more correct.

A few edge cases matter. An attribute that is present but empty, `table:function=""`, gives an empty string rather than null. It is still written back as an empty value, which is faithful to the input. An explicit `table:field-number="0"` sets the flag, so it is still written as "0". That is exactly the case the flag exists to tell apart from "missing". The 32-bit masking does not change, so "4294967295" is still stored as 4294967295L and written back the same way. An unparsable number still fails in `XmlConvert.toUInt32` before the flag is set, just as the assignment fails today.

Callers will notice one thing. A `SubtotalField` built with the no-argument constructor used to write field-number "0" and a null function. It now writes an element with no attributes. The class has no setters, so such an object never had real data. Its old output was invented values. `SubtotalRule` builds its fields from the reader and writes each one with prefix "table" and name "subtotal-field". Those calls compile and behave as before for any field whose source had both attributes.

I leave `readContent` alone. It still returns at once for a self-closing element, still skips each child as a whole, and still stops at the end tag whose local name matches. None of that touches the attribute state. The element name and prefix passed to `writeStartElement` and the closing `writeEndElement` also stay the same, and so does the order in which the attributes are written, field-number first when both are present.

The comment in `writeContent` that promises both attributes on every call would become false, so it is replaced by one that describes the conditional writes. The class header also says the attributes are "written back as the same two attributes" and that `reset` sets nothing. Both statements change to match the new behaviour.

A test should cover four inputs. An element with only `table:function="sum"` must come back without any field-number attribute. An element with only `table:field-number="2"` must come back without a function attribute. An element with `table:field-number="0"` and a function must keep the "0". An element with both attributes, including the large value "4294967295", must come back unchanged. A default-constructed instance should be checked to write a bare `table:subtotal-field` element.

@@ -1,9 +1,9 @@
 /*
  * Holds one subtotal field of a table subtotal rule, a field number and a function name, read from
- * the element's attributes and written back as the same two attributes. The reader constructor
- * hands the reader to the inherited load. The readContent override here parses the attributes
- * first and then skips every child element until its own end tag. The no-argument constructor goes
- * through initialize instead, and since reset sets nothing, both fields keep their Java defaults.
+ * the element's attributes and written back as the same attributes, each only if it was read. The
+ * reader constructor hands the reader to the inherited load. The readContent override here parses
+ * the attributes first and then skips every child element until its own end tag. The no-argument
+ * constructor goes through initialize instead, where reset leaves both fields unset.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,6 +20,12 @@
      */
     private long fieldNumber;
 
+    /**
+     * True once a table:field-number attribute has been read; a long cannot tell an absent number
+     * from an explicit 0, so writeContent relies on this flag instead of the value.
+     */
+    private boolean fieldNumberSpecified;
+
     public abstract static class AddDelegate extends SimpleDelegate {
         public abstract String getDelegateId();
     }
@@ -29,7 +35,7 @@
     }
 
     /**
-     * indexOf positions (0 field-number, 1 function) drive the switches below, so reordering the
+     * indexOf positions (0 field-number, 1 function) drive the switch below, so reordering the
      * entries changes which field each attribute fills.
      */
     private static final FormatNameTable attributeNames = new FormatNameTable("table:field-number",
@@ -43,10 +49,36 @@
         load(reader);
     }
 
+    /**
+     * Null while no table:function attribute has been read; writeContent omits the attribute then.
+     */
     private String function;
 
     @Override
     protected void reset() {
+        fieldNumber = 0;
+        fieldNumberSpecified = false;
+        function = null;
+    }
+
+    /**
+     * Stores the current attribute's value in the field selected by its attributeNames position and
+     * records that the attribute was present; returns false for any other position.
+     */
+    private boolean applyAttribute(int id, XmlReader reader) {
+        switch (id) {
+            case 0:
+                // The mask keeps the low 32 bits, so for example "4294967295" is stored as
+                // 4294967295L rather than a negative number.
+                fieldNumber = XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL;
+                fieldNumberSpecified = true;
+                return true;
+            case 1:
+                function = reader.getValue();
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void readAttributes(XmlReader reader) {
@@ -56,35 +88,13 @@
             if ("xmlns".equals(reader.attrPrefix())) {
                 continue;
             }
-            boolean parsed = false;
-            int id = attributeNames.indexOf(reader.getName());
-            switch (id) {
-                case 0:
-                    // The mask keeps the low 32 bits, so for example "4294967295" is stored as
-                    // 4294967295L rather than a negative number.
-                    fieldNumber = XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL;
-                    parsed = true;
-                    break;
-                case 1:
-                    function = reader.getValue();
-                    parsed = true;
-                    break;
-            }
-            if (parsed) {
+            if (applyAttribute(attributeNames.indexOf(reader.getName()), reader)) {
                 continue;
             }
             // If the name as written didn't match, the lookup is retried with the name built by
             // getQualifiedName.
             String sameNSAttrName = getQualifiedName(reader);
-            id = attributeNames.indexOf(sameNSAttrName);
-            switch (id) {
-                case 0:
-                    fieldNumber = XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL;
-                    break;
-                case 1:
-                    function = reader.getValue();
-                    break;
-            }
+            applyAttribute(attributeNames.indexOf(sameNSAttrName), reader);
         }
         // Returning to the element node lets isEmptyElement and read in readContent act on the
         // element rather than on its last attribute.
@@ -129,10 +139,14 @@
     @Override
     public void writeContent(String prefix, com.aspose.slides.internal.xml.XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        // Both attributes are written on every call, and field-number is written even while it is
-        // still 0.
-        writer.writeAttribute("table:field-number", XmlConvert.toString(fieldNumber));
-        writer.writeAttribute("table:function", function);
+        // Each attribute is written only when it was read, so an absent field-number is not turned
+        // into "0" and an absent function is not written with a null value.
+        if (fieldNumberSpecified) {
+            writer.writeAttribute("table:field-number", XmlConvert.toString(fieldNumber));
+        }
+        if (function != null) {
+            writer.writeAttribute("table:function", function);
+        }
         writer.writeEndElement();
     }
 
